The avatar popup on a comment row decides which action was tapped by comparing the item's title text with the chat, profile and report-abuse labels. This breaks as soon as two labels read the same, for example after translation: a single tap then runs several actions, such as opening a chat and the profile dialog together, or filing a report along with the profile. A missing label can also crash the tap handler. Each menu entry should run exactly its own action, whatever its visible text says. The menu must still show the same three entries in the same order.

Today showCommentMenu builds a PopupMenu with three plain calls to getMenu().add, passing only GirlsDatingResources.chat, GirlsDatingResources.profile and GirlsDatingResources.report_abuse. None of these calls gives the item an id. The click listener then has to work out which item was chosen from its title alone. It runs three independent if statements, each comparing text, and none of them is an else-if.

The three comparisons are not even written the same way. The chat branch calls item.getTitle().equals(...). The report and profile branches call String.valueOf(item).equals(...). The second form depends on the menu item's toString returning its title. That holds for the framework's menu item class in practice, but it is not part of the MenuItem contract. It is an odd thing for a dispatch decision to rest on.

The bigger problem is the one the method's own comments already admit. The javadoc says the three titles must differ, and the comment inside the report branch says a tap can match more than one branch if titles repeat. Because the branches are separate ifs, they run in the order chat, report abuse, profile. Suppose the chat and profile labels are both "Chat". Tapping the first entry opens the video chat through openChat and then also opens the UserInfoDialog. Suppose instead report abuse and profile share a label. Then tapping either entry shows the ReportDialog and the profile dialog on top of each other. The labels come from GirlsDatingResources, which is probably a table of display strings that can vary by language, so this adapter cannot promise they stay distinct.

There is a second, smaller failure mode. If one of those label fields is ever null, the item's title is null. The chat branch then calls equals on a null title and the tap handler throws. The String.valueOf branches would do the same, because toString would return null and equals would be called on it. This is probably rare, but it is another way in which tying dispatch to display text is fragile.

The fix I want is to stop using the title for dispatch at all. PopupMenu's menu supports add(groupId, itemId, order, title). I will give each action a fixed item id held in private constants next to the existing fields, and switch on item.getItemId() in the listener. Each case ends with break, so exactly one action runs per tap. The titles become labels only. They may repeat, change with the language, or be anything else, and the dispatch is unaffected.

I considered a lighter option the code seems to invite: turn the three ifs into an if / else-if chain and keep comparing titles. That only stops the double action. A tap on the profile entry whose label equals the chat label would still open the chat, because chat is checked first, so the wrong action would run instead of two. It also keeps the null-title crash and the toString dependency. Another option is to keep the MenuItem references returned by add and compare identity. That works too, but the references would have to be declared final and captured by the listener, which adds clutter. Ids are the usual Android idiom, and switching on them reads most clearly.

Ordering needs care, because the entries must appear in the same order as now. I pass Menu.NONE as both the group and the order argument. With equal order values the menu keeps items in insertion order, so the popup still lists chat, profile, report abuse from top to bottom. This matches what the single-argument add does today, since that call also uses no group and no particular order. Menu.NONE means a new import of android.view.Menu next to the existing MenuItem import.

The ids are 1, 2 and 3. Any distinct values other than Menu.NONE would do, because nothing outside this method sees them. They are private and static final, so they work as case labels, and no caller depends on them. The bodies of the three actions stay the same. openChat(comment) for chat. ReportDialog.newInstance(String.valueOf(comment.getAuthorId())) shown with the "dlg9" tag for report abuse. For profile, the same UserInfo copied field by field from the comment and shown with the "userinfoprofile3" tag. The listener still returns true in every case, as it does now, so the popup's dismissal behaviour does not change.

Two variables are declared inside the switch, dialogFragment and userinfo. Their names differ, so they do not clash in the shared switch scope. I will still wrap each case body in braces to keep the scopes separate and readable. Both comments that the change would make false have to be updated. The javadoc on showCommentMenu currently says items are matched by title and that titles must differ. It should instead say that dispatch uses item ids and that titles are only labels. The inline comment about a tap matching more than one branch no longer applies, so it is cut back to the part that is still true: the report dialog receives the author id as a string.

Here are two concrete cases. Suppose chat and profile are both "Chat" and report_abuse is "Report". Today, tapping the first "Chat" entry calls openChat and also constructs and shows the UserInfoDialog, so the user ends up in a video chat with a profile dialog stacked on top. After the fix, the same tap delivers item id 1, only the chat case runs, and only openChat is called. Tapping the second "Chat" entry delivers id 2, and only the profile dialog appears. Now suppose the labels are all distinct, say "Chat", "Profile" and "Report". Behaviour is unchanged: each entry still opens exactly what it opens today.

Nothing outside showCommentMenu is affected. openChat keeps its signature, and its FragmentActivity cast is untouched. bindComment still wires the avatar click to showCommentMenu(v, comment). The adapter's public surface, which includes addComment, addComments, the constructor and the holder, is unchanged, so the dialog fragment that creates this adapter and feeds it comments keeps working exactly as it does.

A test should pin down the one-action-per-tap guarantee. With GirlsDatingResources labels set so that two of them are equal, build the popup for a comment and deliver a click on each item. The test should assert that exactly one of the chat, profile or report paths fires for each item, and that it is the path belonging to that item's id. A second check should confirm that the menu still holds three items in the order chat, profile, report abuse. A third should confirm that a click for an id not in the menu does nothing and still returns true.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
     List<Comment> comments = new ArrayList<>();
     Activity activity;
     /**
+     * Item ids of the avatar popup actions. The click listener dispatches on these ids, so a tap
+     * runs exactly one action even when two titles read the same.
+     */
+    private static final int MENU_ITEM_CHAT = 1;
+    private static final int MENU_ITEM_PROFILE = 2;
+    private static final int MENU_ITEM_REPORT_ABUSE = 3;
+    /**
      * Re-read on every tap, so a change to the text-to-speech setting takes effect without
      * rebinding rows.
      */
@@ -66,38 +74,45 @@
     }
 
     /**
-     * The menu items are matched by their title text in the click listener, so the three titles
-     * must differ from one another.
+     * Each action is added with its own item id and the click listener dispatches on that id, so
+     * the titles only label the items and may repeat. Items keep their insertion order: chat,
+     * profile, report abuse.
      */
     void showCommentMenu(View view, final Comment comment) {
         PopupMenu commentMenu = new PopupMenu(activity, view);
-        commentMenu.getMenu().add(GirlsDatingResources.chat);
-        commentMenu.getMenu().add(GirlsDatingResources.profile);
-        commentMenu.getMenu().add(GirlsDatingResources.report_abuse);
+        commentMenu.getMenu().add(Menu.NONE, MENU_ITEM_CHAT, Menu.NONE, GirlsDatingResources.chat);
+        commentMenu.getMenu().add(Menu.NONE, MENU_ITEM_PROFILE, Menu.NONE, GirlsDatingResources.profile);
+        commentMenu.getMenu().add(Menu.NONE, MENU_ITEM_REPORT_ABUSE, Menu.NONE, GirlsDatingResources.report_abuse);
         commentMenu.show();
         commentMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (item.getTitle().equals(GirlsDatingResources.chat)) {
-                    openChat(comment);
-                }
-                if (String.valueOf(item).equals(GirlsDatingResources.report_abuse)) {
-                    // The report dialog receives the author id as a string. A single tap can match
-                    // more than one branch only if titles repeat.
-                    ReportDialog dialogFragment = ReportDialog.newInstance(String.valueOf(comment.getAuthorId()));
-                    dialogFragment.show(activity.getFragmentManager(), "dlg9");
-                }
-                if (String.valueOf(item).equals(GirlsDatingResources.profile)) {
-                    UserInfo userinfo = new UserInfo();
-                    userinfo.authorId = comment.getAuthorId();
-                    userinfo.authorName = comment.getAuthorName();
-                    userinfo.authorLanguage = comment.getAuthorLanguage();
-                    userinfo.authorCountry = comment.getAuthorCountry();
-                    userinfo.authorCity = comment.getAuthorCity();
-                    userinfo.avatar = comment.getAvatar();
-                    userinfo.stream = comment.getStream();
-                    userinfo.authorLevel = comment.getAuthorLevel();
-                    UserInfoDialog.newInstance(userinfo).show(activity.getFragmentManager(), "userinfoprofile3");
+                switch (item.getItemId()) {
+                    case MENU_ITEM_CHAT: {
+                        openChat(comment);
+                        break;
+                    }
+                    case MENU_ITEM_REPORT_ABUSE: {
+                        // The report dialog receives the author id as a string.
+                        ReportDialog dialogFragment = ReportDialog.newInstance(String.valueOf(comment.getAuthorId()));
+                        dialogFragment.show(activity.getFragmentManager(), "dlg9");
+                        break;
+                    }
+                    case MENU_ITEM_PROFILE: {
+                        UserInfo userinfo = new UserInfo();
+                        userinfo.authorId = comment.getAuthorId();
+                        userinfo.authorName = comment.getAuthorName();
+                        userinfo.authorLanguage = comment.getAuthorLanguage();
+                        userinfo.authorCountry = comment.getAuthorCountry();
+                        userinfo.authorCity = comment.getAuthorCity();
+                        userinfo.avatar = comment.getAvatar();
+                        userinfo.stream = comment.getStream();
+                        userinfo.authorLevel = comment.getAuthorLevel();
+                        UserInfoDialog.newInstance(userinfo).show(activity.getFragmentManager(), "userinfoprofile3");
+                        break;
+                    }
+                    default:
+                        break;
                 }
                 return true;
             }
